Every LiveManagerImpl sends a current-user request when it is built. Until that request answers, start and play block. If the request fails, the manager stops and never joins a channel. Callers that already know the user ID still pay for this network round trip and its failure mode.

It should be possible to build the manager from a known user ID. Such a manager is ready at once and sends no request. The existing constructor must keep its current behaviour. An impossible ID should be rejected when the manager is built, not leave threads waiting forever.

Today the only constructor stores the DeezerConnect, builds a current-user request and runs it through an AsyncDeezerTask with userRequestListener. Nothing else can fill in the user. userId starts at -1, which the field comment calls the unknown marker, and wsManager starts at null. Both are set only inside onResult, under userLock, and only when the result is a User. start and play each spawn a thread that calls awaitUserId first. That method waits on userLock until userId is no longer -1 or stopped is true.

So the user ID is always learned from the network, even when the caller already has it. That costs a round trip before the first subscribe or play. It also brings every failure path of the request with it. onUnparsedResult and onException both report a lost connection and call stop. After that, a pending play thread wakes with wsManager still null. It throws a NullPointerException, which its catch-all swallows, so the play is silently dropped. A caller that already holds a User, or only its ID, has no way around this.

What I want is a second constructor that takes the user ID next to the DeezerConnect. It sets up the manager at once and sends no request. The one-argument constructor stays exactly as it is, so the player factory's existing `new LiveManagerImpl(this.connect)` call keeps its behaviour. So does the test that builds a manager from a DeezerConnect and then calls start and play(5).

The core of the work is that both paths must leave the object in the same state. onResult does three things under userLock: it assigns userId, creates the WSLiveManager from connect.getConfig().getLiveUrl(), connect.getAccessToken() and the ID, and calls notifyAll. I move those three steps into one private helper that takes the ID. onResult calls it when the result is a User, and the new constructor calls it directly.

Keeping the write under userLock still matters for the listener path. The comment in onResult relies on that lock to guarantee that code running after awaitUserId sees wsManager. In the constructor the lock is not needed for visibility, because Thread.start publishes everything written before it. Taking it costs nothing, though, and keeps one code path. The notifyAll in the constructor simply finds no waiters.

Ordering inside the new constructor matters. The helper reads connect, so connect has to be assigned before the helper is called. userLock is an instance field initializer, so it already exists when the constructor body runs. connect is final, and Java is satisfied as long as every constructor that completes normally assigns it. That makes it fine to validate the argument before the assignment and throw from there.

The validation is about the sentinel. If a caller passed -1, userId would stay at the unknown marker with no request in flight to replace it. Every start and play thread would then block in awaitUserId until someone called stop. That is a silent hang, which is worse than the failure the feature is meant to avoid. Other negative values are not meaningful user IDs either. So the constructor throws IllegalArgumentException for any negative ID and puts the value in the message. Zero is not special anywhere in these lines, so I let it through unchanged rather than inventing a rule.

I considered the other shape the code invites: a public setter on the manager that a caller uses after the one-argument constructor. That constructor has already fired the request by then. onResult could land after the setter and overwrite userId and wsManager with a second WSLiveManager. If start had already subscribed the first one, stop would later unsubscribe the wrong instance. A request failure arriving after the setter would also still call stop and kill a manager that was working.

Choosing the path at construction time removes that race completely. A manager is either request-driven or given its ID, never both. I also considered accepting a User object instead of a long. The long is what the helper and the websocket manager actually consume, and callers holding a User can pass getId() themselves.

Here is an example. A manager built with `new LiveManagerImpl(connect, 42L)`, followed by play(5), finds userId already 42 when awaitUserId runs, so the method returns at once. The play thread records a timestamp in the ring, builds a VALUE object with USER_ID 42, the timestamp as UNIQID and SNG_ID 5, and sends it on LiveMessages.channelName(42) right away. Under the one-argument constructor, the same play(5) first waits for the current-user request. If that request ends in onException, the thread wakes with userId still -1 and stopped true. The send then hits a null wsManager and nothing is sent.

A second example is `new LiveManagerImpl(connect, -1L)`. Under the new code it throws IllegalArgumentException with the message "knownUserId must not be negative: -1", and no thread is ever started.

Other edge cases behave as before. If stop is called on a known-ID manager before start, stopped becomes true and wsManager is not null, so unsubscribe is called. That matches a request-driven manager whose user had already arrived. The onUnparsedResult comment says wsManager is still null there. That stays true, because that listener only fires on the request path, and the new constructor never registers it.

The echo filter in wsListener does not depend on how the ID was obtained. It compares against the same timestamps ring, so plays sent by a known-ID manager are still suppressed when they come back.

A few comments need adjusting. The userId field comment says only onResult replaces the marker, and that is no longer true. The onResult comment describes the locking that now lives in the helper, so it should point there. The first constructor's javadoc should say that it requests the current user, so the difference between the two constructors is clear to callers.

A test should cover four things. A known-ID manager must start no AsyncDeezerTask and send no user request. A play on it must reach the socket carrying the given USER_ID without any response being served. A negative ID must throw before any thread appears. The existing one-argument path must still block play until the user response arrives.

@@ -35,8 +35,8 @@
     private boolean stopped;
     
     /**
-     * -1 marks the user ID as unknown. awaitUserId blocks until onResult replaces it or the
-     * manager stops.
+     * -1 marks the user ID as unknown. awaitUserId blocks until it is replaced, either by the
+     * constructor when the caller supplies the ID or by onResult, or until the manager stops.
      */
     private long userId = -1L;
     /**
@@ -50,16 +50,11 @@
     private final JsonRequestListener userRequestListener = new JsonRequestListener() {
         @Override
         public void onResult(Object result, Object requestId) {
-            // userId and wsManager are set under the lock that waiters read userId under, so code
-            // after awaitUserId finds wsManager. A result that is not a User leaves the waiters
-            // blocked.
+            // setUser writes userId and wsManager under the lock that waiters read userId under,
+            // so code after awaitUserId finds wsManager. A result that is not a User leaves the
+            // waiters blocked.
             if (result instanceof User) {
-                synchronized (userLock) {
-                    userId = ((User) result).getId();
-                    wsManager = new WSLiveManager(connect.getConfig().getLiveUrl(), connect.getAccessToken(),
-                            userId);
-                    userLock.notifyAll();
-                }
+                setUser(((User) result).getId());
             }
         }
 
@@ -112,6 +107,7 @@
     
     /**
      * Creates a new <code>LiveManager</code> related to the given {@link DeezerConnect} instance.
+     * The current user is requested from the API, and start and play wait for the answer.
      *
      * @param connectInstance DeezerConnect to initialize the Live Service
      *
@@ -124,6 +120,25 @@
         // The current user is requested asynchronously. start and play wait for its ID before
         // touching wsManager.
         task.execute(request);
+    }
+    
+    
+    /**
+     * Creates a new <code>LiveManager</code> for a user whose ID the caller already knows.
+     * No current user request is sent: the websocket manager is created at once, so start and
+     * play do not wait for a network round trip.
+     *
+     * @param connectInstance DeezerConnect to initialize the Live Service
+     * @param knownUserId ID of the user whose channel is joined; must not be negative
+     * @throws IllegalArgumentException if knownUserId is negative
+     */
+    public LiveManagerImpl(final DeezerConnect connectInstance, final long knownUserId) {
+        // -1 is the unknown marker, and with no request in flight nothing would ever replace it.
+        if (knownUserId < 0L) {
+            throw new IllegalArgumentException("knownUserId must not be negative: " + knownUserId);
+        }
+        this.connect = connectInstance;
+        setUser(knownUserId);
     }
     
     
@@ -266,5 +281,21 @@
             } while ((userId == -1L && !stopped) || interrupted);
         }
     }
+    
+    
+    /**
+     * Records the user ID, creates the websocket manager for it and wakes the threads blocked in
+     * awaitUserId. Both fields are written under userLock, so code after awaitUserId finds
+     * wsManager. connect must already be set.
+     *
+     * @param id the user ID
+     */
+    private void setUser(final long id) {
+        synchronized (userLock) {
+            userId = id;
+            wsManager = new WSLiveManager(connect.getConfig().getLiveUrl(), connect.getAccessToken(), id);
+            userLock.notifyAll();
+        }
+    }
 
 }
